When an instance update fails after its service has been stopped, the instance is left broken. Listed files may already be deleted, new files may be half written, and the service stays stopped or keeps running the new, failing version. A backup of every affected file is made before each run, but nothing ever uses it, so someone has to repair the server by hand. A failed instance should be put back automatically: the old files restored, files that the update newly created removed, and the service started again. Every step should be logged in the task's log. The instance should still be reported as failed.

Today each instance goes through a fixed chain: back up, stop, delete, write new files, start, then poll the tests. Every step returns true on error, and the rest of the chain is then skipped. That skip is the whole failure handling. If deleting throws halfway through, some listed files are already gone and the service stays stopped. If writing fails on the third file, two new files are in place next to old ones. If `net start` returns a non-zero code, or the tests never pass within the window, the server holds the new files, and in the last case the service may be running them. The outer loop then logs FAILED, mails the responsible persons and stops, but the server stays in that mixed state.

The backup step already collects exactly what a rollback needs. `doCopyOldFiles` copies every existing file named for delete or update into an `update_…` folder under the service root. It notes "Not found file" for update targets that do not exist yet, and those are the files the update will create. I want to keep that information in memory for the length of one instance run, so that a failure can undo the run.

I am adding a small per-instance state object, created in `doUpdateTaskForInstance` and handed to `doCopyOldFiles`. It holds three things. The first is an ordered map from each original path to its backup path. The second is a map from each backup path to the original that was copied there last. The third is the set of update targets that did not exist at backup time. Two flags record whether the stop succeeded and whether a start was attempted. Original paths are stored as absolute and normalized. The delete list and the update list build the same file in different ways, from "lib/a.jar" on one side and from path "/lib" plus name "a.jar" on the other, so both have to end up as one key.

The second map is there because of a weakness the backup step already has. The backup flattens names: `tempDirectory.resolve(oldFile.getFileName())` with `REPLACE_EXISTING`. So "x/a.jar" and "y/a.jar" share one backup file, and the later copy wins. A naive restore would write y's old content over x. I am not changing the backup layout. The folder is something people may look at by hand, and the task does not ask for a new layout. Instead, the rollback restores an original only if it was the last file written to its backup name. Any other original is skipped, with a log line saying its backup was overwritten, and the rollback counts as incomplete. The same path listed for both delete and update writes the same content twice and keeps itself as the last writer, so it is unaffected.

The rollback runs only when the stop step succeeded. If the backup or the stop fails, no file has been touched yet, and today's behaviour of leaving things alone is still right. I am not trying to start a service whose stop failed, because nothing the update did would explain that state. When the failure comes at or after the start step, the rollback first issues `net stop` once more. After a failed start the service may be in a pending state, and after failed tests it is probably running the new files, so its files may be locked. That stop may fail harmlessly when the service is already stopped, so its failure only goes into the log and does not make the rollback count as failed. When the failure comes from delete or write, the service is known to be stopped and no extra stop is issued.

After that the rollback deletes the files that did not exist before, using `deleteIfExists` because a failed write may never have created them. It then copies every restorable backup back to its original place, creating the parent folder first, because a delete could in principle remove a file whose folder is also gone. Finally it runs `net start`. Each operation sits in its own try, so one file that cannot be restored does not stop the others from being restored. The rollback ends with a single log line saying it finished or finished with errors, and a logger error in the second case.

For the start and stop commands during the rollback I am adding a small helper. It execs the command, uses the existing `waitForAndClose`, and throws on a timeout or a non-zero exit code, the same way `doStop` and `doStart` decide failure. I am not reusing `doStop` and `doStart` directly, because each of them logs "Updating instance … FAILED" as part of its own error handling. During a rollback that line would be a second, misleading failure report. I am also leaving those two methods as they are, so their log text and behaviour do not move.

I am deliberately not polling the tests again after the rollback start. That would add another full waiting window to a run that is already failing. The instance is reported as failed either way, and the log shows whether the old version came back up. The result of `doUpdateTaskForInstance` does not change because of the rollback: it returns the same `wasError` as before, so the emails, the break out of the instance loop and the task result stay the same. The only visible differences are the extra log records and the state of the server.

Exceptions that escape the chain need the same treatment. `doCheckIfServiceStarted` can throw from `Thread.sleep`, and any step can throw if writing a log record fails. So the chain sits in a try. The catch rolls back when the stop had succeeded and then rethrows the same exception, and the outer loop keeps treating it as before. Folders created by `Files.createDirectories` for new targets are left in place, and so is the backup folder itself. Empty folders do no harm, and the backup is worth keeping.

Take an example with root "C:/svc", the delete list ["lib/old.jar"] and one update entry with path "lib" and file "app.jar", where "C:/svc/lib/app.jar" exists. Both files are backed up and the service stops. old.jar is deleted and the new app.jar is written. Then `net start` exits with 2. Today the log ends with "exitValue = 2" and FAILED. old.jar is missing, app.jar is the new one, and the service is down. With the change, the same FAILED result is reported, but first the log shows a rollback. `net stop` is attempted and its error is noted. app.jar and old.jar are copied back from the backup folder and `net start` runs. The server then holds exactly what it held before the run.

Now suppose the update entry instead names "plugins/new.jar", which did not exist, and writing it fails on a full disk. Today a partial file may remain. With the change it is in the created set, so the rollback deletes it. old.jar is restored and the service is started, with no extra stop because the start step was never reached.

A test should pin down several cases. A failure in the write step must restore every backed-up file byte for byte and remove every newly created target. A failure in the stop step must touch nothing. Two update entries with the same file name in different folders must restore only the later one and log the other as not restorable. The returned error flag and the mails must be the same as without the rollback.

The file's header comment and the comments on `doUpdateTaskForInstance` and `doCopyOldFiles` now describe a chain that simply stops. I will update them to mention the restore, and on the backup step I will mention that a shared name makes the earlier file unrestorable. The new code needs `Map`, `LinkedHashMap` and `LinkedHashSet` imported; `Set` is already there.

@@ -4,7 +4,9 @@
  * another. For each instance the files are backed up, the Windows service is stopped, listed files
  * are deleted, new file contents are written from the repository, the service is started, and
  * instance tests are polled until they pass. Every step appends timestamped log records to the
- * task and returns true on error, which stops the chain. Result emails go to each instance's
+ * task and returns true on error, which stops the chain. If a step fails after the service has
+ * been stopped, the instance's files are restored from the backup and the service is started
+ * again. Result emails go to each instance's
  * responsible persons and the task author, and the final outcome is saved through
  * UpdateTaskService.
  */
@@ -38,7 +40,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -182,36 +187,50 @@
      * The order matters. Files are backed up while the service still runs, and deletion happens
      * before writing, so a path listed both for delete and for update ends up with the new
      * content. Each step logs its own failure and returns true, and every later step is skipped
-     * once one fails.
+     * once one fails. A failure after a successful stop, including an exception escaping a step,
+     * rolls the instance back from its backup before the failure is reported.
      */
     private boolean doUpdateTaskForInstance(UpdateTask updateTask, Instance instance) throws Exception {
 
         String pathToService = instance.getRootPath();
 
+        InstanceRollbackState rollbackState = new InstanceRollbackState();
+
         boolean wasError = false;
 
-        if (!wasError)
-            wasError = doCopyOldFiles(updateTask, instance, pathToService);
-
-        if (!wasError) {
-            wasError = doStop(updateTask, instance);
-        }
-
-        if (!wasError) {
-            wasError = doDeleteOldFiles(updateTask, instance, pathToService);
-        }
-
-        if (!wasError) {
-            wasError = doCopyNewFiles(updateTask, instance, pathToService);
-        }
-
-        if (!wasError) {
-            wasError = doStart(updateTask, instance);
-        }
-
-        if (!wasError) {
-            wasError = doCheckIfServiceStarted(updateTask,instance);
-        }
+        try {
+            if (!wasError)
+                wasError = doCopyOldFiles(updateTask, instance, pathToService, rollbackState);
+
+            if (!wasError) {
+                wasError = doStop(updateTask, instance);
+                rollbackState.serviceStopped = !wasError;
+            }
+
+            if (!wasError) {
+                wasError = doDeleteOldFiles(updateTask, instance, pathToService);
+            }
+
+            if (!wasError) {
+                wasError = doCopyNewFiles(updateTask, instance, pathToService);
+            }
+
+            if (!wasError) {
+                rollbackState.startAttempted = true;
+                wasError = doStart(updateTask, instance);
+            }
+
+            if (!wasError) {
+                wasError = doCheckIfServiceStarted(updateTask,instance);
+            }
+        } catch (Exception e) {
+            if (rollbackState.serviceStopped)
+                doRollback(updateTask, instance, rollbackState);
+            throw e;
+        }
+
+        if (wasError && rollbackState.serviceStopped)
+            doRollback(updateTask, instance, rollbackState);
 
         return wasError;
     }
@@ -390,10 +409,12 @@
 
     /**
      * Copies every file named for delete or update into a new backup folder directly under the
-     * service root. Only file names are kept, so subfolder structure is flattened. Missing source
-     * files are only logged. A path outside the root, or any I/O failure, fails the whole step.
-     */
-    private boolean doCopyOldFiles(UpdateTask updateTask, Instance instance, String serviceRoot) throws Exception {
+     * service root. Only file names are kept, so subfolder structure is flattened, and of two
+     * files sharing a name only the one copied last can be restored on rollback. Missing source
+     * files are only logged; a missing update target is remembered as a file the update creates.
+     * A path outside the root, or any I/O failure, fails the whole step.
+     */
+    private boolean doCopyOldFiles(UpdateTask updateTask, Instance instance, String serviceRoot, InstanceRollbackState rollbackState) throws Exception {
         boolean wasError = false;
         try
         {
@@ -410,6 +431,7 @@
                     addRecordToLog(updateTask, "Copying file: " + oldFile + " to " + newFile);
                     if (Files.exists(oldFile)) {
                         Files.copy(oldFile, newFile, StandardCopyOption.REPLACE_EXISTING);
+                        rememberBackup(rollbackState, oldFile, newFile);
                     } else {
                         addRecordToLog(updateTask, "Not found file " + oldFile);
                     }
@@ -425,8 +447,10 @@
                 addRecordToLog(updateTask, "Copying file: " + oldFile + " to " + newFile);
                 if(Files.exists(oldFile)) {
                     Files.copy(oldFile, newFile, StandardCopyOption.REPLACE_EXISTING);
+                    rememberBackup(rollbackState, oldFile, newFile);
                 } else {
                     addRecordToLog(updateTask, "Not found file " + oldFile);
+                    rollbackState.createdFiles.add(oldFile.toAbsolutePath().normalize());
                 }
 
             }
@@ -513,6 +537,100 @@
     }
 
     /**
+     * What one instance run has backed up and created, so that a failed run can be undone.
+     * Originals are kept absolute and normalized, so both file lists name the same file alike.
+     */
+    private static class InstanceRollbackState {
+        private final Map<Path, Path> backups = new LinkedHashMap<>();
+        private final Map<Path, Path> backupWriters = new LinkedHashMap<>();
+        private final Set<Path> createdFiles = new LinkedHashSet<>();
+        private boolean serviceStopped = false;
+        private boolean startAttempted = false;
+    }
+
+    private void rememberBackup(InstanceRollbackState state, Path oldFile, Path backupFile)
+    {
+        Path original = oldFile.toAbsolutePath().normalize();
+        state.backups.put(original, backupFile);
+        state.backupWriters.put(backupFile, original);
+    }
+
+    /**
+     * Puts the instance back as it was before the update. After a start attempt the service is
+     * stopped first, then files the update created are removed, backed-up files are copied back
+     * and the service is started. Failures are only logged; the instance stays failed.
+     */
+    private void doRollback(UpdateTask updateTask, Instance instance, InstanceRollbackState state)
+    {
+        addRecordToLog(updateTask, "Rolling back instance " + instance.getTitle() + "...");
+        boolean rollbackFailed = false;
+
+        if (state.startAttempted) {
+            try {
+                runServiceCommand(getStopCommand(instance));
+            } catch (Exception e) {
+                // The service may already be stopped, so this is not a rollback failure.
+                addRecordToLog(updateTask, "Stopping instance before rollback: " + e);
+            }
+        }
+
+        for (Path createdFile : state.createdFiles) {
+            try {
+                addRecordToLog(updateTask, "Removing new file: " + createdFile);
+                Files.deleteIfExists(createdFile);
+            } catch (Exception e) {
+                rollbackFailed = true;
+                addRecordToLog(updateTask, "Error: exception during removing new file " + e);
+            }
+        }
+
+        for (Map.Entry<Path, Path> backup : state.backups.entrySet()) {
+            Path original = backup.getKey();
+            Path backupFile = backup.getValue();
+            if (!original.equals(state.backupWriters.get(backupFile))) {
+                rollbackFailed = true;
+                addRecordToLog(updateTask, "Cannot restore file " + original + ": backup " + backupFile + " was overwritten by a file with the same name");
+                continue;
+            }
+            try {
+                addRecordToLog(updateTask, "Restoring file: " + backupFile + " to " + original);
+                Files.createDirectories(original.getParent());
+                Files.copy(backupFile, original, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                rollbackFailed = true;
+                addRecordToLog(updateTask, "Error: exception during restoring file " + e);
+            }
+        }
+
+        try {
+            runServiceCommand(getStartCommand(instance));
+        } catch (Exception e) {
+            rollbackFailed = true;
+            addRecordToLog(updateTask, "Error: exception during starting instance after rollback " + e);
+        }
+
+        if (rollbackFailed) {
+            addRecordToLog(updateTask, "Rollback of instance " + instance.getTitle() + " finished with ERRORS");
+            logger.error("Rollback failed for UpdateTask " + updateTask.getId() + " " + updateTask.getTitle() + " Instance " + instance.getTitle());
+        } else {
+            addRecordToLog(updateTask, "Rollback of instance " + instance.getTitle() + " finished");
+        }
+    }
+
+    /**
+     * Runs a service command and throws when it does not finish within the timeout or exits with
+     * a non-zero code, the same conditions doStop and doStart treat as failure.
+     */
+    private void runServiceCommand(String command) throws Exception {
+        Process child = Runtime.getRuntime().exec(command);
+        if (!waitForAndClose(child))
+            throw new RuntimeException("Process didn't finish: " + command);
+        int exitValue = child.exitValue();
+        if (exitValue != 0)
+            throw new RuntimeException("exitValue = " + exitValue);
+    }
+
+    /**
      * Both paths are made absolute and normalized before the prefix check, so "..", as in root
      * "svc" with "svc/../x", is caught. Path.startsWith compares whole name elements, so "svc2/a"
      * is not inside "svc". The caller gets back its original, un-normalized path.
